The basketball settings record stores each push switch as a bare int and offers only plain reads and writes. A settings screen that wants to flip one must know that 1 means on and 2 means off and work out the opposite value itself. Let callers flip any of the push switches, including the notification bar one, directly on the record, with existing values and accessors unchanged.

BBSysSettings keeps its switches as ints, and an accessor such as setPush_pop simply assigns whatever it is given. Nothing at the top of the class says which numbers are meaningful. The convention lives in the callers: BBSetingActivity reads push_end_game and writes back 2 if it was 1 and 1 otherwise, while SocketSettingsService picks 1 or 2 from a boolean for notice_bar_push and push_start_game. A boolean instinct, writing 0 for off, compiles just as well and stores a number that those callers never write.

I want the record to own that rule. Two constants, SWITCH_ON as 1 and SWITCH_OFF as 2, give the values names, and one private helper, flip, computes the opposite. On top of it sits a toggle method for each of the five push switches: notice_bar_push, push_start_game, push_end_game, push_single_score and push_pop. Each one passes the flipped value through the existing setter, so no toggle assigns a field directly. Changing the fields to boolean would read better, but BBSysSettingsDao binds the getters' values with bindLong and the numbers are already in saved rows, so the ints have to stay. A single public method taking an int would be shorter, but callers would still have to pair the right getter with the right setter, which is the step that is easy to get wrong.

The case that needs a decision is 0. The int fields default to 0, so a record that has never been filled in holds neither on nor off. flip compares only against SWITCH_ON, so 0 becomes 1, the same answer the activity's own expression gives. I prefer that to rejecting unknown values, because it treats anything other than 1 as not on, and a first flip then turns the switch on. Range is left out on purpose: it also uses 1 and 2, but there they choose between all matches and followed ones, so it is not an on/off switch.

Take push_pop at 1. Today a caller has to read 1, work out 2 and call setPush_pop(2); with the new method, togglePush_pop() leaves the field at 2, and a second call brings it back to 1. On a fresh record, where push_pop is 0, the first call gives 1 and the next gives 2. The toggles only change the object in memory, so a caller still has to save the record afterwards, as it presumably does after using a setter.

The additions are purely new members, so existing callers compile and behave as before, and the activity can move to the toggles separately. A test should pin down 1 to 2, 2 to 1 and 0 to 1 for every toggle, and check that each call changes only its own field, since five near-identical methods invite a copy-and-paste slip. It should also fix the constants at 1 and 2, because stored rows depend on them.

@@ -12,6 +12,13 @@
  */
 
 public class BBSysSettings extends BaseExtBean {
+    /**
+     * Stored values of the push switches. They are kept in saved rows, so the numbers must not
+     * change. A switch that was never set holds 0 and counts as not on.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+
     /**
      * Boxed Long, so it stays null until it is set or passed in, while the int fields default to
      * 0.
@@ -155,6 +162,33 @@
         this.push_pop = push_pop;
     }
 
+    /**
+     * The toggle methods change this object only; the caller still has to save it.
+     */
+    public void toggleNotice_bar_push() {
+        setNotice_bar_push(flip(this.notice_bar_push));
+    }
+
+    public void togglePush_start_game() {
+        setPush_start_game(flip(this.push_start_game));
+    }
+
+    public void togglePush_end_game() {
+        setPush_end_game(flip(this.push_end_game));
+    }
+
+    public void togglePush_single_score() {
+        setPush_single_score(flip(this.push_single_score));
+    }
+
+    public void togglePush_pop() {
+        setPush_pop(flip(this.push_pop));
+    }
+
+    private static int flip(int value) {
+        return value == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+    }
+
 
 
 }
